Every accessor override in the lazily loaded file repeats the same hand-written choice between the parsed file and the placeholder, once per getter. The rule "answer from the parsed file once loaded, otherwise from the placeholder" should be stated once, so the getters cannot drift apart and a new override cannot get the choice wrong. What each getter returns, before and after loading, must stay exactly as it is.

The class stands in for an imported file until `load()` parses it. From then on it forwards everything to `loaded`. Each of the seven overrides (`getEntry`, `getExit`, `getAnalysisRoot`, `getDeclarations`, `getAccessibleType`, `getCallSites`, `getTargets`) writes out its own `ready() ? loaded.X() : super.X()`. The rule is simple, but it is copied by hand seven times. Each copy has to name the same method twice and read `loaded` twice. An override added later could easily call the wrong method on one side, or forget the `ready()` check, and the compiler would not notice. The delegation is the whole point of the class, yet nowhere is it said in one place.

I want one private generic helper. It takes a `Function<ARFile, T>` that applies to the parsed file and a `Supplier<T>` for the placeholder answer. It returns `ready() ? whenLoaded.apply(loaded) : beforeLoad.get()`. Each override then becomes one call with method references, for example `delegate(ARFile::getEntry, super::getEntry)`. `super::getEntry` is a legal bound method reference, and it still calls the inherited implementation, not the override, so there is no recursion. I thought about a helper that just returns "the current file", either `loaded` or `this`. That does not work: returning `this` would send the call back into the override and recurse forever, because the placeholder answer has to come from the superclass. The two-argument form is the smallest one that keeps both sides explicit.

`getAccessibleType` is the odd one out. Before loading it returns `null`, not the superclass answer. I keep that with `file -> file.getAccessibleType(name)` and `() -> null`. Type inference settles `T` as `ARType` from the return type. Laziness stays as it is. The supplier runs only when the file is not ready, so `super.X()` is still never called after loading, just as the ternary behaved. `loaded` is still read twice after `ready()` checks it, once in `ready()` and once to pass it to the function, just as in the ternary. In a single thread that makes no difference. The only other edit is the imports: `Function` and `Supplier` join the existing `Consumer` import from `java.util.function`. Public signatures do not change. `getImportNode`, `load`, `ready` and the static cleanup method stay untouched, so the solver and backend calls that construct, cast and query these objects behave as before.

Take a fresh instance before `load()`. `getDeclarations()` returns whatever `ARFile`'s own `getDeclarations()` gives for the placeholder, and `getAccessibleType("x")` returns `null`. That holds under both the current ternaries and the helper. After `load()` has set `loaded` to a parsed file with two declarations, `getDeclarations()` returns that parsed file's two-element list under both versions. `getAccessibleType("x")` returns whatever the parsed file resolves for "x".

A test should check all seven getters in both states. Before `load()`, each must match the superclass default, and `getAccessibleType` must be null. After `load()`, each must return the very object the parsed file returns. A check that the placeholder's `getEntry` is never consulted after loading would pin down the laziness.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.whitesource.analysis.AnalysisNode;
 
@@ -71,36 +73,43 @@
 
     @Override
     public ARTypeEntry getEntry() {
-        return ready() ? loaded.getEntry() : super.getEntry();
+        return delegate(ARFile::getEntry, super::getEntry);
     }
 
     @Override
     public ARTypeExit getExit() {
-        return ready() ? loaded.getExit() : super.getExit();
+        return delegate(ARFile::getExit, super::getExit);
     }
 
     @Override
     public AnalysisNode getAnalysisRoot() {
-        return ready() ? loaded.getAnalysisRoot() : super.getAnalysisRoot();
+        return delegate(ARFile::getAnalysisRoot, super::getAnalysisRoot);
     }
 
     @Override
     public List<ARType> getDeclarations() {
-        return ready() ? loaded.getDeclarations() : super.getDeclarations();
+        return delegate(ARFile::getDeclarations, super::getDeclarations);
     }
 
     @Override
     public ARType getAccessibleType(String name) {
-        return ready() ? loaded.getAccessibleType(name) : null;
+        return delegate(file -> file.getAccessibleType(name), () -> null);
     }
 
     @Override
     public CallSites getCallSites() {
-        return ready() ? loaded.getCallSites() : super.getCallSites();
+        return delegate(ARFile::getCallSites, super::getCallSites);
     }
 
     @Override
     public Collection<ARType> getTargets() {
-        return ready() ? loaded.getTargets() : super.getTargets();
+        return delegate(ARFile::getTargets, super::getTargets);
+    }
+
+    /**
+     * Answers from the parsed file once it is loaded, and from this placeholder until then.
+     */
+    private <T> T delegate(Function<ARFile, T> whenLoaded, Supplier<T> beforeLoad) {
+        return ready() ? whenLoaded.apply(loaded) : beforeLoad.get();
     }
 }
